The map in an observation always shows hybrid imagery, and tapping it does nothing. Aerial pictures help with recognising a field, but they make roads and place names hard to read, and the reader has no way to get a plainer view.

Let a tap anywhere on this map, marker included, switch between the hybrid view and the normal road map, and let another tap switch back. Every observation should still open in hybrid. A choice made for one position must not carry over to a different one, but showing the same position again in the same row should keep it.

The holder has one fixed look today. When the map is ready, `onMapReady` calls `mapHelper.setMapType(GoogleMap.MAP_TYPE_HYBRID)` and then asks `mapReadyHelper` to display a waiting model. The two other callbacks of the listener, `onMarkerSelected` and `onMapSelected`, have empty bodies. The taps therefore already have a place to arrive, and the holder discards them.

That makes the listener the natural home for the feature. The comment on `displayMap` says gestures are turned off, which suits a small map inside a scrolling list, so I don't want a pinch or a drag to mean anything here. A tap is the one interaction left that doesn't compete with scrolling. In the Google Maps SDK, disabling gestures covers scrolling, zooming, tilting and rotating, not click events. `BaseMapHelper` probably forwards those clicks to the two callbacks, but that still has to be checked on a device.

Both callbacks need to react. The map is centred on the marker, so someone tapping the middle of it will often hit the marker instead of the map. If only `onMapSelected` switched the type, the feature would seem to fail at the most likely spot. The SDK treats a marker click and a map click as separate events, so one tap should not switch twice. It is still worth confirming that `showMarkers` doesn't report a selection by itself, because that would flip the type without any tap.

An alternative is an extra parameter on `makeHolder` that lets the adapter choose the type. That would move the decision to the programmer, while the need belongs to the reader, who wants imagery at one moment and roads at the next. It would also do nothing until a caller passed it. Keeping the switch inside the holder leaves the signature of `makeHolder` alone, so the adapter goes on passing `activity`, `parent` and `mapLifecycleHelper` as it does now. For the second type I choose `MAP_TYPE_NORMAL`, because it drops the imagery and keeps roads and place names.

Switching needs state, since the holder must know which type is showing before it can pick the other one. I keep that in `mapType`, which starts as `DEFAULT_MAP_TYPE`, and I route every change through `showMapType`, so the field and the map are always set together. `onMapReady` applies `mapType` instead of a fixed constant. On the first ready callback that is still hybrid, and if the callback ever came a second time, it would restore what the reader had chosen.

The harder part is recycling. `ObservationAdapter` binds holders by position, so one holder can show several observations during its life. With only a toggle, a road map chosen for the first observation would turn up on the next one bound to the same holder. A reset is needed, and `displayMap` is the right place for it. `bind` may run before the map is ready, and calling `setMapType` that early might not be safe, whereas `displayMap` is the action `mapReadyHelper` runs when it displays a model.

Resetting on every call to `displayMap` would be too blunt, because a list refresh can bind the same observation again and would wipe out the choice for no visible reason. So I remember the last marker in `displayedMarker` and reset only when the new latitude or longitude differs. I compare the coordinates instead of the whole model, because the choice is about a place, and I can't assume that `MarkerUiModel` has value equality. Exact comparison of the doubles is fine here, since the same observation should deliver the same numbers.

Take a marker at latitude 48.85 and longitude 2.35. Under the present code the map is hybrid, a tap leaves it hybrid, and so does every later tap. With the new behaviour it opens in hybrid, the first tap gives the normal map and the second gives hybrid again. If the reader stops after the first tap and the same coordinates are bound again, the normal map stays. If the holder then receives latitude 43.60 and longitude 1.44, `isDisplayedPosition` returns false and the map goes back to hybrid.

On the very first display, `displayedMarker` is null, so `displayMap` sets hybrid straight after `onMapReady` has done so. This repetition is harmless, and avoiding it would take another condition for no gain. The choice lives only in the holder, so a row that gets a different holder starts in hybrid again. That seems acceptable for a momentary viewing aid, and storing it longer would involve the model or the adapter.

A test should record the types passed to the map helper. It should pin down hybrid on first display, the change on a marker tap and on a map tap, the return on a second tap, the kept type when equal coordinates are bound again, and the reset when either coordinate differs. The opening comment and the listener's comment both describe a map that ignores taps or never changes type, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an observation's position as a single marker on a fixed, hybrid-type map. init builds an
+ * Shows an observation's position as a single marker on a fixed map. The map starts as hybrid, and
+ * each tap on it switches between hybrid and the normal road map. init builds an
  * ActivityMapHelper on this holder's map view, wraps it in a MapReadyHelper whose display action
  * is displayMap, and registers the map view with the lifecycle helper passed in. bind hands each
  * model to mapReadyHelper, and the map's ready callback sets the map type and asks that same
@@ -29,17 +30,27 @@
 ) : ObservationViewHolder<ObservationMapUiModel>(binding.root) {
     private lateinit var mapReadyHelper: MapReadyHelper<MarkerUiModel>
     private lateinit var mapHelper: ActivityMapHelper
+    private var mapType = DEFAULT_MAP_TYPE
 
     /**
-     * Marker and map selections are ignored; only the ready callback does any work.
+     * The marker displayMap showed last, or null until it has shown one.
+     */
+    private var displayedMarker: MarkerUiModel? = null
+
+    /**
+     * A tap switches the map type, whether it lands on the marker or on the map around it.
      */
     private val mapHelperListener: BaseMapHelper.Listener = object : BaseMapHelper.Listener {
-        override fun onMarkerSelected(markerUiModel: MarkerUiModel) {}
+        override fun onMarkerSelected(markerUiModel: MarkerUiModel) {
+            showOtherMapType()
+        }
 
-        override fun onMapSelected() {}
+        override fun onMapSelected() {
+            showOtherMapType()
+        }
 
         override fun onMapReady(initialZoomInstruction: Location?) {
-            mapHelper.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+            showMapType(mapType)
             mapReadyHelper.displayMapIfUiModelIsEnqueued()
         }
     }
@@ -57,9 +68,14 @@
     /**
      * Builds a Location from the marker's coordinates, for example latitude 48.85 and longitude
      * 2.35, then shows only that marker and centres the map there with gestures and the
-     * my-position layer turned off.
+     * my-position layer turned off. A position other than the one shown last starts on the default
+     * map type again, so a recycled holder does not keep the choice made for another observation.
      */
     private fun displayMap(markerUiModel: MarkerUiModel) {
+        if (!isDisplayedPosition(markerUiModel)) {
+            showMapType(DEFAULT_MAP_TYPE)
+        }
+        displayedMarker = markerUiModel
         val location = Location("").apply {
             latitude = markerUiModel.latitude
             longitude = markerUiModel.longitude
@@ -70,11 +86,37 @@
         mapHelper.centerMapOn(MapZoomInstruction.OnLocation(location, false, false))
     }
 
+    /**
+     * True when the marker has the same coordinates as the one shown last, as when the same
+     * observation is bound again.
+     */
+    private fun isDisplayedPosition(markerUiModel: MarkerUiModel): Boolean {
+        val displayed = displayedMarker ?: return false
+        return displayed.latitude == markerUiModel.latitude &&
+            displayed.longitude == markerUiModel.longitude
+    }
+
+    private fun showOtherMapType() {
+        showMapType(if (mapType == DEFAULT_MAP_TYPE) OTHER_MAP_TYPE else DEFAULT_MAP_TYPE)
+    }
+
+    private fun showMapType(newMapType: Int) {
+        mapType = newMapType
+        mapHelper.setMapType(newMapType)
+    }
+
     override fun bind(uiModel: ObservationMapUiModel) {
         mapReadyHelper.displayMapOrEnqueueUiModel(uiModel)
     }
 
     companion object {
+        private const val DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID
+
+        /**
+         * Roads and place names without the aerial imagery.
+         */
+        private const val OTHER_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL
+
         /**
          * The activity is passed in separately from parent and goes to ActivityMapHelper.
          */
